In the graphic properties panel, the two default values buttons, one for display and one for printout, stay clickable whatever the panel shows. A user cannot tell whether the current antialiasing and background colour settings are already the defaults, and pressing the button in that case appears to do nothing.

Each button should be available only while the values shown in its own column differ from the defaults. It should follow every change the user makes, including a new background colour, and be right as soon as the panel is filled. Captions and stored settings stay as they are.

The panel has two columns of graphic settings, display and printout, and each column has its own default values button. Both buttons get this panel as their action listener and nothing else happens to them in initComponents. The methods that fill the columns, setViewableValues and setPrintableValues, end once the check boxes and the background colour are set. The buttons never learn what the column next to them is showing.

That is the gap. A user who opens the panel with everything at its defaults sees a live button, presses it, and the same values are written back into the same controls. Nothing moves on the screen, so it is unclear whether the button works. The button could carry useful information instead: if it is available, something in this column differs from the defaults; if it is greyed out, nothing does.

To decide that, I need a reference for what the defaults are. I do not want to write literal booleans and a colour into the panel, because they would drift from the property classes. The printout branch of actionPerformed calls setDefaultValues on the stored object, so the honest reference is an object that has had the same method called on it. I create one ViewableGraphicProperties and one PrintableGraphicProperties in initComponents, call setDefaultValues on each, and keep them in mDefaultsDisplay and mDefaultsPrintout.

These two objects belong to the panel alone and are never handed to the properties DAO. That matters, because a stored object gets modified later, and a reference that changed along with it would make every value look like a default. Creating them once also keeps the comparison cheap, which is welcome because it runs on every check box change and several times while a column is being filled.

An alternative is to compare the stored properties with the defaults. I reject it because the user's changes live in the controls until they are saved. If the stored shapes flag equals the default and the user flips the box, the stored object still says default, and the button would stay disabled exactly when it becomes useful. So updateDefaultButtonDisplay and updateDefaultButtonPrintout read the controls: isSelected on the boxes and getForeground on the colour button.

For the check boxes I use an ItemListener. It fires whenever the selected state changes, whether by mouse, keyboard or a call to setSelected, which is the event I care about. Registering the boxes for action events would send them into actionPerformed, whose job is to tell the two default buttons apart, and would mix two concerns. The new itemStateChanged compares the source by identity, in the same way as the existing handling, and refreshes only the column the box belongs to.

The background colour needs a different hook. The existing comment says the colour is carried by the button's foreground, and that save reads it from there. A Swing component fires a bound property change named foreground when setForeground changes the value, so I listen for that one property on mButtonBackgroundColorDisplay. AColorButton probably stores the user's choice through the ordinary setForeground; this still has to be checked, because a private colour field without an event would leave the button state behind until the next refresh.

Events alone are not enough, though. A JCheckBox that is unselected and receives setSelected(false) fires no item event, so a column whose stored values match the initial state of its controls could be filled without any notification. The button would then keep the enabled state it was created with. For that reason both filling methods end with an explicit call to their update method. Events raised halfway through filling may set an intermediate state, but the final call always settles it.

Take a display column whose defaults are, say, both boxes selected and a white background. If the stored values are the same, the present lines set the three controls and leave the button enabled. With the new lines updateDefaultButtonDisplay finds true equal to true twice and white equal to white, so isDefault is true and setEnabled(false) follows. If the user clears the text box, the item event arrives, false is compared with true, and the button becomes available again.

Now suppose the printout defaults have both boxes selected and the stored text flag is false. Filling the column leaves the printout button enabled, as it is today. When the user presses it, setDefaultValues runs on the stored printable object and setPrintableValues fills the boxes from it; the closing update then finds no difference and greys the button out. The same result follows if the user ticks the text box by hand. The printout comparison has no colour term, because printable properties have no background colour.

For the colour I use equals and not identity. Color compares by its RGB value including alpha, so a white picked from a chooser matches a separately created default white. The comparison starts from the button's foreground, so a missing default colour simply counts as different and the button stays available. One point remains to be checked in the property classes: if setDefaultValues also resets something this panel does not show, such a value can no longer be reset here while the shown ones are at their defaults. Judging only by the visible controls is what the user expects, so I accept that.

Both properties models construct this panel with a properties object, and that keeps working because the constructor signature does not change. An existing dialog test clicks a check box found in this panel; that click now also runs the item listener, which works before any filling because the default objects are created ahead of the listener registration. A test should fill the panel from default properties and expect both default buttons disabled, toggle one display box and expect only the display button enabled, toggle it back and expect it disabled, and do the same with a changed background colour. It should also press an enabled default button and confirm that it disables itself.

@@ -19,6 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,9 +34,11 @@
 * <p>AGraphicPropertiesPanel
 * Properties panel for graphic properties like antialiasing of shapes
 * and text and the background color, with a sub panel for
-* dimension line graphics.</p>
+* dimension line graphics. The default values buttons are only enabled
+* while the shown values differ from the defaults.</p>
 */
-public class AGraphicPropertiesPanel extends A_PropertiesPanel implements ActionListener {
+public class AGraphicPropertiesPanel extends A_PropertiesPanel
+        implements ActionListener, ItemListener, PropertyChangeListener {
     /**
     * TITLE_KEY
     */
@@ -132,6 +139,14 @@
     * mChanged
     */
     private boolean mChanged = false;
+    /**
+    * mDefaultsDisplay
+    */
+    private ViewableGraphicProperties mDefaultsDisplay = null;
+    /**
+    * mDefaultsPrintout
+    */
+    private PrintableGraphicProperties mDefaultsPrintout = null;
 
     /**
     * Constructor
@@ -182,6 +197,17 @@
         // Both default buttons share this panel as listener, and actionPerformed tells them apart
         // by identity.
         mButtonDefaultValuesPrintout.addActionListener(this);
+        // Reference values for the default buttons; these objects are never stored in the DAO.
+        mDefaultsDisplay = new ViewableGraphicProperties();
+        mDefaultsDisplay.setDefaultValues();
+        mDefaultsPrintout = new PrintableGraphicProperties();
+        mDefaultsPrintout.setDefaultValues();
+        // value changes enable or disable the default buttons
+        mCheckBoxAntialiasingShapesDisplay.addItemListener(this);
+        mCheckBoxAntialiasingTextDisplay.addItemListener(this);
+        mCheckBoxAntialiasingShapesPrintout.addItemListener(this);
+        mCheckBoxAntialiasingTextPrintout.addItemListener(this);
+        mButtonBackgroundColorDisplay.addPropertyChangeListener("foreground", this);
     }
 
     /**
@@ -261,6 +287,8 @@
         // The background colour is carried by the button's foreground, and save reads it back from
         // the same place.
         mButtonBackgroundColorDisplay.setForeground(properties.getBackgroundColor());
+        // Unchanged controls fire no event, so the button is updated explicitly.
+        updateDefaultButtonDisplay();
     }
 
     /**
@@ -282,6 +310,29 @@
         // Printable properties have no background colour, so only the two antialiasing boxes are
         // set here.
         mCheckBoxAntialiasingTextPrintout.setSelected(properties.isAntialiasingText());
+        // Unchanged controls fire no event, so the button is updated explicitly.
+        updateDefaultButtonPrintout();
+    }
+
+    /**
+    * Enable the display default button only when the shown values differ from the defaults.
+    */
+    private void updateDefaultButtonDisplay() {
+        boolean isDefault =
+                mCheckBoxAntialiasingShapesDisplay.isSelected() == mDefaultsDisplay.isAntialiasingShapes()
+                && mCheckBoxAntialiasingTextDisplay.isSelected() == mDefaultsDisplay.isAntialiasingText()
+                && mButtonBackgroundColorDisplay.getForeground().equals(mDefaultsDisplay.getBackgroundColor());
+        mButtonDefaultValuesDisplay.setEnabled(!isDefault);
+    }
+
+    /**
+    * Enable the printout default button only when the shown values differ from the defaults.
+    */
+    private void updateDefaultButtonPrintout() {
+        boolean isDefault =
+                mCheckBoxAntialiasingShapesPrintout.isSelected() == mDefaultsPrintout.isAntialiasingShapes()
+                && mCheckBoxAntialiasingTextPrintout.isSelected() == mDefaultsPrintout.isAntialiasingText();
+        mButtonDefaultValuesPrintout.setEnabled(!isDefault);
     }
 
     /**
@@ -411,4 +462,32 @@
             setPrintableValues((GraphicProperties)printableProperties);
         }
     }
+
+    /**
+    * itemStateChanged
+    * @param pEvent ItemEvent
+    */
+    public void itemStateChanged(ItemEvent pEvent) {
+        // source (check box)
+        Object source = pEvent.getSource();
+        // update the default button of the same column
+        if (source == mCheckBoxAntialiasingShapesDisplay
+                || source == mCheckBoxAntialiasingTextDisplay) {
+            updateDefaultButtonDisplay();
+        } else if (source == mCheckBoxAntialiasingShapesPrintout
+                || source == mCheckBoxAntialiasingTextPrintout) {
+            updateDefaultButtonPrintout();
+        }
+    }
+
+    /**
+    * propertyChange
+    * @param pEvent PropertyChangeEvent
+    */
+    public void propertyChange(PropertyChangeEvent pEvent) {
+        // only the background color button is observed, and only for its foreground
+        if (pEvent.getSource() == mButtonBackgroundColorDisplay) {
+            updateDefaultButtonDisplay();
+        }
+    }
 }
